The inner image's margins can only be set through XML attributes when the view is inflated. After that, code has no way to move the image within its frame, because the inner image is private. Callers that want different margins at runtime, for example when orientation or layout changes, need a way to set them. The shared framePadding from XML should still apply on every side.

The attribute constructor reads four per-side margin attributes and a shared framePadding. It adds the padding to each side and passes the sums to setMargins on the inner ImageView's FrameLayout.LayoutParams. The padding lives only in a local variable named padding, and the ImageView is a private field. Once construction finishes, nothing outside the class can change where the image sits. The only public entry points are setImageResource and setImageBitmap, and both only swap the content.

The wanted feature is a public setter for the four margins that behaves like the XML path. The value a caller passes for a side should mean the same thing as imageMarginLeft and the others do, so the framePadding still has to be added. To allow that, I keep the padding in a new private int field, framePadding, instead of the local. The four margin computations in the constructor then read that field, and their values do not change. I considered a getter that hands out the inner ImageView so callers could edit its params themselves. That would spread knowledge of the frame padding to every caller, and they would have to repeat the addition. A setter taking raw per-side values keeps that rule in one place.

The setter takes the existing layout params from imageView.getLayoutParams() and casts them to FrameLayout.LayoutParams. This is safe because the constructor sets exactly that type before addView. The setter then sets the new margins and reapplies the params through setLayoutParams, which requests a new layout. Reusing the existing params object keeps the MATCH_PARENT size and the Gravity.CENTER gravity chosen in the constructor. Building fresh params would silently drop them. The scale type and image are not touched. Like setImageResource and setImageBitmap, the new method relies on the ImageView that only the attribute constructor creates. With the Context-only constructor it fails the same way they do, and I keep that behaviour consistent rather than adding a separate guard. The comment above the padding read needs updating, because the padding is now also reused later.

For an example, take a framePadding of 8px and an imageMarginLeft of 4px in XML. Today the left margin is 12px and stays 12px for the life of the view. With the change, inflation still gives a left margin of 12px. A later call of setImageMargins(10, 0, 0, 0) gives margins of 18, 8, 8 and 8px. A view without framePadding keeps the field at 0, so the values passed in are used as given.

A test should inflate the view with a known framePadding, call the setter, and check that the inner view's margins equal the arguments plus the padding on all four sides. It should also check that width, height and gravity on the params are unchanged after the call.

@@ -32,6 +32,11 @@
 	private ImageView imageView;
 
 	/**
+	 * The framePadding read from XML, kept so that margins set later get the same padding.
+	 */
+	private int framePadding;
+
+	/**
 	 * This constructor creates no inner ImageView; only the attribute constructor does, and both
 	 * setters rely on it.
 	 */
@@ -47,8 +52,10 @@
 		this.imageView = new ImageView(context);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
-		// framePadding is a shared padding added to each of the four margins.
-		int padding = a.getDimensionPixelSize(R.styleable.PicturePreviewView_framePadding, 0);
+		// framePadding is a shared padding added to each of the four margins, here and in
+		// setImageMargins.
+		this.framePadding = a.getDimensionPixelSize(R.styleable.PicturePreviewView_framePadding, 0);
+		int padding = this.framePadding;
 		// For example, a framePadding of 8px and an imageMarginLeft of 4px give a left margin of
 		// 12px.
 		int marginLeft = a.getDimensionPixelSize(R.styleable.PicturePreviewView_imageMarginLeft, 0) + padding;
@@ -86,4 +93,14 @@
 	public void setImageBitmap(Bitmap bmp){
 		imageView.setImageBitmap(bmp);
 	}
+
+	/**
+	 * Replaces the per-side image margins at runtime. As with the imageMargin attributes, the
+	 * framePadding from XML is added to each side. Size and gravity of the image stay as they are.
+	 */
+	public void setImageMargins(int left, int top, int right, int bottom) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+		layoutParams.setMargins(left + framePadding, top + framePadding, right + framePadding, bottom + framePadding);
+		imageView.setLayoutParams(layoutParams);
+	}
 }
